When the race's own textures are missing, the renderer fails badly. If the bolid texture cannot be loaded, every car silently disappears and the load is retried on every frame. With a ghost, the renderer dies with a bare NullPointerException that names nothing. A missing tacho texture likewise ends in an unexplained NullPointerException in the HUD. A race without its cars or dial is not playable, so these cases should stop with a message that says which texture is missing. Billboards without a texture should still be skipped as they are today.

The bolid texture is loaded lazily inside Render. When m_BolidTexture is null, the method builds the eight width and height levels and stores whatever TextureManager.AddTexture returns for "/gameplay/bolid.png". Nothing checks that result. If the loader probably answers a missing or unreadable resource with null, the field stays null. The next frame then takes the same branch and asks the loader again, so the failure repeats every frame and nobody hears of it.

What happens after that depends on whether a ghost is racing. Without a ghost, each bolid goes to DrawObject with a null texture. The `t == null` check at the top of DrawObject returns quietly, so the race runs with no cars at all. With a ghost in game state 1, the call evaluates GhostImages() as an argument before DrawObject can reject the null texture. GhostImages then calls m_BolidTexture.GetMipMapCount() on null, and the result is a NullPointerException that mentions neither the texture nor its path. Take a race with a recorded ghost and no bolid image. Today the first frame of state 1 throws that bare exception. Without the ghost, every frame draws no cars and retries the load.

DrawHUD has the same kind of gap. It reads CGEngine.m_TachoMPH_Texture into tacho and passes it to Graphic2D.DrawImage. It then uses tacho.GetWidth() and tacho.GetHeight() to place the needle pivot, the needle length and the gear digit. If the tacho texture was never loaded, tacho.GetWidth() throws a NullPointerException with no message at all.

I do not want to make these cases tolerant. The null check in DrawObject is right for billboards. A sign whose texture is absent can simply not appear, and I keep that unchanged. A race without the player's car, the rivals or the rev dial is broken, though, and hiding that only moves the confusion elsewhere. So the bolid load should fail once, at the point of loading, with the resource named. To make that possible, the path becomes a constant, BOLID_TEXTURE_PATH, next to BOLID_MIPMAPS and BOLID_WIDTH. The load and the message then cannot drift apart. The value stays "/gameplay/bolid.png", so the loader gets exactly the same request.

After AddTexture, I treat a null result or a texture with no mip levels as a failure. I reset the field to null so the half-loaded texture is not kept, and I throw a RuntimeException reading "Cannot load bolid texture /gameplay/bolid.png". I use RuntimeException rather than a narrower type because this code probably targets the MIDP profile, whose class library is small. The zero-level case matters because DrawObject starts its search at level 0 and would call GetMipMap(0) on an empty texture. If the loader throws on its own, nothing changes: that exception still propagates as before.

GhostImages gets its own checks because it can be reached apart from the load in Render. If it is called while m_BolidTexture is null, it now throws a message saying the bolid texture is not loaded, instead of dereferencing null. Inside the loop, a mip level whose GetImage() returns null would fail at img.getWidth(). Now the exception names the texture path and the level number instead. The comment in Render saying that GhostImages reads m_BolidTexture loaded just above stays true.

In DrawHUD, a null tacho throws "Cannot draw the HUD: the tacho texture is not loaded" before anything touches it. The existing comments about the needle pivot and length stay as they are, because the drawing code after the check is unchanged.

Nothing changes for callers when the textures are present. Init still clears both cached fields, and the first frame after it loads the texture with the same arguments. The ghost copies are built the same way, and the HUD draws the same elements in the same places. A test should pin down four things. First, a missing bolid resource throws on the first Render with the path in the message, whether or not a ghost is set. Second, calling GhostImages after Init throws the not-loaded message and not a NullPointerException. Third, a null tacho texture gives the HUD message. Fourth, a billboard with a null texture is still skipped without any error.

@@ -27,6 +27,8 @@
 {
     static final int BOLID_MIPMAPS = 8;
     static final long BOLID_WIDTH = 10240;
+    // where the bolid's mip levels are read from; named again when they cannot be loaded
+    static final String BOLID_TEXTURE_PATH = "/gameplay/bolid.png";
     // the road texture's rows repeat along the road; the offset keeps the index positive behind
     // the start line
     static final long ROAD_INDEX_OFFSET = 1024 * 4096;
@@ -80,7 +82,15 @@
                 widths[i] = 36 * (i + 1) / BOLID_MIPMAPS;
                 heights[i] = 22 * (i + 1) / BOLID_MIPMAPS;
             }
-            m_BolidTexture = TextureManager.AddTexture("/gameplay/bolid.png", 0, 1, widths, heights);
+            m_BolidTexture = TextureManager.AddTexture(BOLID_TEXTURE_PATH, 0, 1, widths, heights);
+            // Without it every bolid would silently vanish (DrawObject skips a null texture), the
+            // ghost would fail in GhostImages and the load would be retried every frame, so the
+            // race stops here with the resource named instead.
+            if (m_BolidTexture == null || m_BolidTexture.GetMipMapCount() == 0)
+            {
+                m_BolidTexture = null;
+                throw new RuntimeException("Cannot load bolid texture " + BOLID_TEXTURE_PATH);
+            }
         }
         if (e.m_Ghost != null && e.m_nGameState == 1)
         {
@@ -150,16 +160,22 @@
     {
         if (m_GhostImages == null)
         {
-            m_GhostImages = new Image[m_BolidTexture.GetMipMapCount()];
-            for (int l = 0; l < m_GhostImages.length; l++)
+            if (m_BolidTexture == null)
+                throw new RuntimeException("Cannot build the ghost: bolid texture " + BOLID_TEXTURE_PATH + " is not loaded");
+            Image[] images = new Image[m_BolidTexture.GetMipMapCount()];
+            for (int l = 0; l < images.length; l++)
             {
                 Image img = m_BolidTexture.GetMipMap(l).GetImage();
+                if (img == null)
+                    throw new RuntimeException("Bolid texture " + BOLID_TEXTURE_PATH + " has no image at mip level " + l);
                 int[] argb = new int[img.getWidth() * img.getHeight()];
                 img.getRGB(argb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
                 for (int i = 0; i < argb.length; i++)
                     argb[i] = ((argb[i] >>> 25) << 24) | (argb[i] & 0xFFFFFF);
-                m_GhostImages[l] = Image.createRGBImage(argb, img.getWidth(), img.getHeight(), true);
-            }
+                images[l] = Image.createRGBImage(argb, img.getWidth(), img.getHeight(), true);
+            }
+            // kept only when every level was built, so a failure is reported again next time
+            m_GhostImages = images;
         }
         return m_GhostImages;
     }
@@ -173,6 +189,9 @@
         hud.drawPosString(e.GetPlayerPosition(), w - 2 * hudH, 2, 0);
 
         CGTexture tacho = CGEngine.m_TachoMPH_Texture;
+        // the dial's size places the needle and the gear, so the HUD cannot be drawn without it
+        if (tacho == null)
+            throw new RuntimeException("Cannot draw the HUD: the tacho texture is not loaded");
         Graphic2D.DrawImage(tacho, 0, h, Graphics.BOTTOM | Graphics.LEFT);
         // the needle sweeps from left (0) to right (the red line)
         Vector2FX v = new Vector2FX();
